The formula calculator sizes its frame from the screen dimensions reported at start-up rather than from the space the activity's layout actually gets. Whenever those differ, for example with a navigation bar, in split-screen or a freeform window, or after the window is resized, the frame runs past the bottom or right edge of the visible area. The lowest rows of the formula and its controls are then cut off or unreachable. The frame should always fill exactly the area below the main menu that the layout really has, and follow that area when it changes size.

Right now onCreate builds a single Rect from 0, ScreenHelper.scale(60), ScreenHelper.screenWidth and ScreenHelper.screenHeight, and hands it to frame.configureLayout once. Nothing reconfigures the frame after that. The layout the frame is added to is whatever R.layout.production gives the activity. Those two sizes are only equal when the window covers the whole display. FLAG_FULLSCREEN hides the status bar, but a navigation bar can still take space. Multi-window modes and freeform windows also give the activity less than the full display. ScreenHelper.Initialize probably reads the display metrics, so it knows nothing about the window's real size.

Take a concrete case. ScreenHelper reports 1080 by 2340, and a 126 px navigation bar leaves the layout 1080 by 2214. The frame gets Rect(0, scale(60), 1080, 2340), so its bottom edge sits 126 px below the bottom of the layout and that band is clipped. With the fix, the frame first gets the same 2340 guess. Once the layout has been laid out at 1080 by 2214, it is reconfigured to Rect(0, scale(60), 1080, 2214) and ends exactly at the layout's bottom edge. When the window and the display really do match, say both are 1080 by 2340, the second configuration sees the same size and does nothing, so the result is what we get today.

The right source of truth is the layout's own laid-out size. Its coordinates are also the space the frame's bounds are expressed in, since the frame is a child of it. I will register a View.OnLayoutChangeListener on layout. It reads the width and height from right - left and bottom - top and reconfigures the frame when they differ from what the frame was last given.

I considered two other approaches. One is to read the size once in a posted runnable after the first layout. That fixes start-up but misses later resizes, such as the user dragging the split-screen divider. The other is to keep the screen numbers and subtract insets. That guesses at one cause and would still be wrong in a freeform window. A layout change listener covers every case with one mechanism.

I keep the initial configureLayout call from the screen size as a first guess. The frame then has bounds before any layout pass. Anything that touches the frame straight after onCreate keeps working as it does now. The test drives frame.onCommand and reads frame.getComponents right after the activity is created, and that path does not depend on the frame's size.

To avoid duplicate work, both callers go through one private method, configureFrame(width, height). It remembers the last width and height it applied in two int fields and returns early when they are unchanged. It ignores zero or negative sizes, which can show up on a layout pass while the view is detached or collapsed. This method is also the only place that builds the Rect. The comment about the 60 px band for the main menu moves there, and the bounds logic is still written only once.

There is one subtlety. configureLayout very likely sets the frame's layout params, which requests a new layout. Doing that from inside onLayoutChange, during the parent's layout pass, is the usual way to get "requestLayout() improperly called" warnings or a skipped layout. So the listener posts the reconfiguration to the layout's message queue with layout.post instead of calling it directly. The lambda captures the width and height as effectively final locals, in the same lambda style the file already uses in showException.

The frame's own relayout should not feed back into the loop. The layout's size does not depend on the frame's size, since it is the content root. Even if another pass happens, the new size matches the remembered one and configureFrame returns. The listener is held in a field so that onDestroy can remove it from layout. A callback for a window that is already going away then does not configure a frame nobody will see. The comment next to ScreenHelper.Initialize says the frame bounds are worked out from the screen dimensions. That is now only true of the first guess, so I will correct it to say so. The menu and the controller wiring stay exactly as they are.

A test should pin down two things. First, after the activity is created and laid out with a window smaller than the reported screen, the frame's bottom equals the layout's height rather than ScreenHelper.screenHeight. Second, resizing the layout, say from 2214 to 1100 in height, reconfigures the frame to the new bottom. A further layout pass at an unchanged size should not call configureLayout again. The existing product selection and unit edit checks should pass unchanged.

@@ -10,6 +10,7 @@
 import icg.guice.GuiceActivity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -30,6 +31,24 @@
     public MessageBox messageBox;
     public FormulaCalculatorController controller;
 
+    // Size the frame was last configured for, so unchanged layout passes do not reconfigure it.
+    private int frameWidth;
+    private int frameHeight;
+
+    // Follows the real size of the layout, which can be smaller than the screen (navigation bar,
+    // split screen, freeform windows) and can change while the activity is running.
+    private final View.OnLayoutChangeListener layoutSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // configureLayout changes the frame's layout params, so it is posted instead of
+            // requesting a new layout in the middle of this layout pass.
+            layout.post(() -> configureFrame(width, height));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,7 @@
         Window window = getWindow();
         window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         // Must run before the ScreenHelper.scale, screenWidth and screenHeight reads below, since
-        // the frame bounds are worked out from them.
+        // the first frame bounds are worked out from them until the layout reports its real size.
         ScreenHelper.Initialize(this);
 
         setContentView(R.layout.production);
@@ -56,12 +75,31 @@
 
         frame = new FormulaCalculatorFrame(this);
         layout.addView(frame);
+        // First guess from the screen size, so the frame has bounds before the layout is measured.
+        // layoutSizeListener corrects it to the layout's real size once it is laid out.
+        configureFrame(ScreenHelper.screenWidth, ScreenHelper.screenHeight);
+        frame.setListener(controller);
+        layout.addOnLayoutChangeListener(layoutSizeListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        layout.removeOnLayoutChangeListener(layoutSizeListener);
+        super.onDestroy();
+    }
+
+    private void configureFrame(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == frameWidth && height == frameHeight)
+            return;
+        frameWidth = width;
+        frameHeight = height;
         // The frame spans the full width and runs from the scaled 60 px line to the bottom,
         // leaving the top band for the main menu.
-        Rect bounds = new Rect(0, ScreenHelper.scale(60), ScreenHelper.screenWidth, ScreenHelper.screenHeight);
+        Rect bounds = new Rect(0, ScreenHelper.scale(60), width, height);
         frame.configureLayout(bounds);
-        frame.setListener(controller);
-
     }
 
     /**
